The favourites screen shows its interstitial ad the moment it finishes loading, whatever the screen is doing at that point. It therefore appears at the wrong times. If the user leaves the app while the ad is loading, it can pop up over the background. If the user backs out before it loads, it still opens. Each rotation recreates the screen, which requests and shows a second interstitial for the same visit. The interstitial should appear at most once per visit, and only while the screen is in front. An ad that arrives too late should be dropped or held back.

Today the interstitial handling in `onCreate` builds an `InterstitialAd`, sends the request right away, and then attaches an `AdListener`. That listener's `onAdLoaded` does one thing: if `interstitialAd.isLoaded()` it calls `show()`. Nothing checks whether the activity is still in front, whether it is finishing, or whether this visit has already shown an ad. The header comment describes it as "an interstitial ad shown once it loads", and that is literally what the code does.

This causes three separate wrong moments. The first is when the user leaves while the request is in flight, for example by pressing home or switching apps. The load completes and `show()` runs while the activity is paused or stopped. The ad then either opens over whatever the user went to or gets dropped by the SDK in a confusing way. The second is when the user presses back before the load finishes. The activity is finishing, but `onAdLoaded` still fires and shows a full-screen ad for a screen the user has already left. The third is a configuration change such as rotation. It destroys and recreates the activity, so `onCreate` runs again, builds a fresh `InterstitialAd`, requests it, and shows it. One visit to favourites can therefore produce one interstitial per rotation.

Take rotation as a concrete case. Under the present lines, a user opens favourites, sees the interstitial, closes it, then turns the phone. `onCreate` runs with a non-null `savedInstanceState`, but the interstitial code never looks at it. A new request goes out, `onAdLoaded` fires, and a second ad appears. Turning back produces a third. Under the new lines, `onSaveInstanceState` writes the shown flag as true. The recreated activity reads it back at the top of `onCreate` and skips the request entirely. No second ad appears.

Now take the background case. Under the present lines, the user opens favourites and presses home a second later, and the load then completes. `onAdLoaded` sees `isLoaded()` true and calls `show()` while the activity is not in front. Under the new lines, `inForeground` is false because `onPause` has run, so the show is skipped and the ad simply stays loaded. When the user returns, `onResume` sets `inForeground` and calls the same check again. The held ad is shown then, in front of the screen it belongs to.

I am keeping three pieces of state as plain fields. `interstitialShown` records that this visit has shown its ad, and it goes into the saved-instance bundle under a new key so that it survives recreation. `inForeground` is true between `onResume` and `onPause`. `destroyed` is set in `onDestroy`, so a load callback that arrives after teardown does nothing. The bundle key is local to this activity's transient state, so no stored format or server-facing setting is involved.

The decision to show moves into one private method that both `onAdLoaded` and `onResume` call. It returns early if the ad was already shown, if the activity is destroyed or `isFinishing()`, or if it is not in the foreground. It also returns early if the ad is missing or not loaded. Otherwise it sets the flag and then calls `show()`. Setting the flag before showing matters. Showing the interstitial starts the ad's own activity, which pauses this one. When the user closes the ad, `onResume` runs again and calls the same method, and by then the flag is already true, so nothing is shown twice.

I considered checking only `isFinishing()` inside the existing `onAdLoaded` and leaving everything else alone. That covers the back-press case but neither the background nor the rotation case. I also considered cancelling the pending ad on `onPause` and requesting a new one on resume. That throws away a loaded ad and multiplies requests, which is the opposite of the goal. Holding a loaded ad until the screen returns is simpler, and it matches what a user expects from "show once while I am looking at this screen". I use `isFinishing()` plus my own `destroyed` flag rather than `isDestroyed()`, because the latter needs a newer API level than this support-library code is probably written for.

The listener is now attached before `loadAd` rather than after it. With the old order, a result arriving very quickly could in principle reach an `InterstitialAd` with no listener yet. The new order closes that window without changing what a failed load does: `onAdFailedToLoad` stays empty, so the screen works the same without the ad. The request itself is skipped when `interstitialShown` is already true, so a recreated screen does not waste a request it will never show.

Some things stay as they are. The banner `AdView` setup, the toolbar and up button, `onOptionsItemSelected`, the pager adapter and the public static `viewPager` are all untouched, and the static field still points at the newest pager. The main activity still starts this screen with a plain intent. The Robolectric test still builds it with `setup()`, which drives create, start and resume. That path simply reaches `onResume` with nothing loaded, so the new check returns early and nothing else changes for it.

Several edge cases are worth spelling out. Suppose the user leaves and returns repeatedly while the ad is still loading. `onResume` finds `isLoaded()` false each time and does nothing, and whichever of `onAdLoaded` or a later `onResume` comes first with the ad loaded and the screen in front will show it. If the ad loads while in the background and the user then backs out instead of returning, no `onResume` follows and the ad is never shown. That is the intended outcome. A process death while backgrounded restores the bundle too, so a user who already saw the ad does not see another after the system brings the screen back.

The header comment has to change, because "shown once it loads" is no longer true. It now describes the once-per-visit rule, the deferral while in the background, the drop when finishing, and the rotation behaviour. The comment above the listener is also extended to explain why the listener comes before the request. A new comment on the conditional request explains why a recreated screen skips it.

A test should pin down the observable rules. Recreating the activity with a bundle that carries the shown flag must not show an interstitial. `onSaveInstanceState` must write the flag after a show. Firing the load callback while the activity is paused must not show anything, but a following resume must. Firing it after `finish()` must show nothing. In Robolectric that probably means driving the controller through pause and resume and invoking the listener the activity registered, which still has to be checked against how the ads SDK is shadowed in the existing test setup.

@@ -1,6 +1,9 @@
 /*
  * Hosts the favourites screen: a toolbar with an up button, a banner ad, an interstitial ad shown
- * once it loads, and a view pager whose only page is a FragmentFavWall. The pager is kept in a
+ * at most once per visit, and a view pager whose only page is a FragmentFavWall. An interstitial
+ * that loads while the screen is in the background waits until the screen is in front again, and
+ * one that loads after the screen is finishing is dropped. A recreated screen, after a rotation
+ * for example, does not show the interstitial again. The pager is kept in a
  * public static field, so it refers to the pager of the most recently created instance of this
  * activity.
  */
@@ -34,10 +37,25 @@
     Methods methods;
     private InterstitialAd interstitialAd;
 
+    /** Saved-state key recording that this visit has already shown its interstitial. */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /** True once the interstitial has been shown during this visit; survives recreation. */
+    private boolean interstitialShown;
+    /** True between onResume and onPause, while the screen is in front of the user. */
+    private boolean inForeground;
+    /** True after onDestroy, when a late ad callback must not touch the screen. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourite);
+
+        // A recreated screen (after a rotation, for example) keeps the record of an interstitial
+        // already shown, so the user does not see a second one for the same visit.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         MobileAds.initialize(FavouriteActivity.this,getString(R.string.p_id));
         AdView mAdView = findViewById(R.id.adView);
@@ -63,20 +81,38 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_intertestial_id));
-        AdRequest adRequest1 = new AdRequest.Builder().addTestDevice(getString(R.string.test)).build();
-        interstitialAd.loadAd(adRequest1);
 
-        // A load failure is ignored, so the screen works the same without the ad.
+        // A load failure is ignored, so the screen works the same without the ad. The listener is
+        // set before the request goes out so that no load result can arrive ahead of it.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (interstitialAd.isLoaded())
-                    interstitialAd.show();
+                showInterstitialIfAllowed();
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
             }
         });
+
+        // Once this visit has shown its interstitial, a recreated screen does not ask for another.
+        if (!interstitialShown) {
+            AdRequest adRequest1 = new AdRequest.Builder().addTestDevice(getString(R.string.test)).build();
+            interstitialAd.loadAd(adRequest1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An interstitial that loaded while the screen was in the background is shown now.
+        showInterstitialIfAllowed();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -90,6 +126,33 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loaded interstitial only when it is wanted: not twice in one visit, not while the
+     * screen is in the background, and not once the screen is finishing or destroyed. A load that
+     * arrives in the background stays loaded and is shown by onResume.
+     */
+    private void showInterstitialIfAllowed() {
+        if (interstitialShown || destroyed || isFinishing() || !inForeground)
+            return;
+        if (interstitialAd == null || !interstitialAd.isLoaded())
+            return;
+        // Marked before showing, because the ad pauses this screen and onResume runs again after.
+        interstitialShown = true;
+        interstitialAd.show();
     }
 
     /**
